The user info screen copies every profile value straight into its text views. When the server sends nothing for a field, or only blanks, the row is simply empty. A user cannot tell whether data is missing or still loading. The screen also gives no hint of how much of the profile is unfilled, although it has a button that leads to completing it.

Empty values should show a clear "未填写" marker. That button should say how many detail fields are still empty, so users know the profile is incomplete and roughly how much work remains.

Today `initData` takes each getter of `userInfo` and passes the result to `setText` on the matching `TextView`. The three summary views at the top show the real name, user code and phone. The detail section shows seventeen values, from `realName` through `custSuggest`. Nothing happens between the getter and the view. A null goes into `setText(null)`, which on Android clears the view. An empty string or a run of spaces is shown as it is. Either way the row label stands next to blank space.

This is the gap. The screen exists to show the user their own registration data, and an empty row says nothing: the value may not be filled in, or something may have gone wrong. The screen already has `xxwsButton`, which `bindListeners` wires to `UserInfoGoUpdateListener`, so it is the natural place to tell users how much is left to fill in. At present the button shows the same label whether the profile is complete or nearly empty.

I want two visible results. An empty value shows a fixed marker, "未填写", instead of nothing. After the fields are filled, the button label gets a count of empty detail fields. Both come from one check, "is this value empty?", so I put that check in one place. It sets the text and reports whether the marker was used.

That place is a private helper `showValue(TextView, CharSequence)`. It treats null, the empty string, and text that is empty after `trim()` as missing. In that case it sets `EMPTY_PLACEHOLDER` and returns true. Otherwise it sets the value unchanged and returns false. I use `CharSequence` as the parameter type because the getters go into `setText(CharSequence)` today, so they probably return `String`. Real values therefore reach the view exactly as before, with no trimming and no change in formatting. Only the empty cases behave differently.

The marker is a `private static final String` beside the `userInfo` field, not a string resource. The file already keeps its literal values inline, the request URL for one, and this keeps the feature in this class. A private constant is also easy to move into resources later without touching the callers.

I count only the detail section. The comment above the summary lines says the top summary and the detail section show the same name and phone values. If I counted both, a missing name or phone would count twice and the button would overstate the gap. The summary views still go through `showValue`, so they show the marker too, but their return values are ignored. The user code only appears in the summary. It is an identifier, not something the user fills in, so leaving it out of the count is correct. `custSuggest` is part of the detail section and can be edited like the others, so it counts. I keep the count simple and predictable rather than guessing which fields are optional.

For the button I add a second helper, `showMissingCount(int)`. There is one subtlety. If `initData` ever runs again on the same activity, for example after a reload, appending to the current button text would stack suffixes. So I read the button's label once in `initViews`, right after `findViewById(R.id.btnXxws)`, and keep it in a new field `xxwsButtonText`. `showMissingCount` always starts from that stored label. When the count is zero it restores the label as it was. When the count is above zero it sets the label followed by "（N项未填写）". That way the label reflects the latest data, and a profile that becomes complete gets back its plain label.

I considered other ways. One is to hide empty rows entirely. That changes the layout of a form whose rows users know. It would also hide exactly the information this change is meant to show. Another is to grey out the marker text. That needs colour values this file does not define, and the text marker already makes the point. A toast about missing fields would be easy to miss and would appear again on every load. The button suffix stays visible and sits next to the action that fixes the problem.

The existing precondition does not change. `initData` still uses `userInfo` without a null check and still expects `loadData` to have returned 1. I keep that sentence in the Javadoc and add one sentence on the new behaviour. `loadData` and the URL built in `onCreate` are untouched, so nothing sent to or expected from the server changes. `UserInfoEmptyListener` and `UserInfoGoUpdateListener` still receive the activity through their constructors. Neither constructor signature nor any non-private member changes.

An example: `getAddress()` returns null and `getSmokeAge()` returns "  ", while every other value is filled. Today the address row is blank, the smoke age row shows two spaces, and the button shows its layout label. With the new lines both rows show "未填写". `missing` ends at 2, and the button shows its layout label followed by "（2项未填写）".

A second example: `getRealName()` returns "" and everything else is filled. Both `realNameTop` and `realName` show "未填写". Only the detail call increments `missing`, so the button shows the label followed by "（1项未填写）", not a count of 2. If a later load brings a name, both views show it and the button goes back to its stored label.

Edge cases include a value that is only whitespace, which counts as missing. A value with leading or trailing spaces around real text is still shown untrimmed, as today. The `toString()` call in the check is safe because null is tested first. The stored label is read in `initViews`, before `initData` can run. That order probably holds because the base class sets up views before any load finishes, but it should be confirmed in the base activity's lifecycle.

A test should pin down several things. Null, "" and whitespace-only values each produce "未填写", and a non-empty value is shown unchanged. A missing name or phone adds one to the count, not two. A missing user code adds nothing. A fully filled profile leaves the button at its original label. Running `initData` twice with different data never stacks suffixes and always matches the latest count.

@@ -24,6 +24,11 @@
 	 * Set by loadData and read by initData. It is null when parsing returns nothing.
 	 */
 	private UsUserInfo userInfo;
+	
+	/**
+	 * Shown in place of a value that is null, empty or only whitespace.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "未填写";
 	
 	//1  
 	private TextView realNameTop;//真实姓名：
@@ -53,6 +58,11 @@
 	
 	private Button changePwdButton;
 	private Button xxwsButton;
+	/**
+	 * Label of xxwsButton as set in the layout. The count of empty detail fields is always
+	 * appended to this, never to the current text, so repeated loads do not stack suffixes.
+	 */
+	private CharSequence xxwsButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 	protected void initViews() {
 		changePwdButton = (Button) findViewById(R.id.btnChangePwd);
 		xxwsButton=(Button) findViewById(R.id.btnXxws);
+		xxwsButtonText = xxwsButton.getText();
 		//1
 		realNameTop = (TextView) findViewById(R.id.tvRealNameTop);
 		userCodeTop = (TextView) findViewById(R.id.tvUserCodeTop);
@@ -107,31 +118,36 @@
 
 	/**
 	 * userInfo is used without a null check, so this expects loadData to have returned 1.
+	 * Empty values show EMPTY_PLACEHOLDER, and the number of empty detail fields is shown on
+	 * xxwsButton.
 	 */
 	@Override
 	protected void initData() {
 		// The top summary and the detail section show the same name and phone values.
-		realNameTop.setText(userInfo.getRealName());
-		userCodeTop.setText(userInfo.getUserCode());
-		mobilephoneTop.setText(userInfo.getMobilphone());
+		// Only the detail section is counted, so a missing name or phone counts once.
+		showValue(realNameTop, userInfo.getRealName());
+		showValue(userCodeTop, userInfo.getUserCode());
+		showValue(mobilephoneTop, userInfo.getMobilphone());
 		
-		realName.setText(userInfo.getRealName());
-		sex.setText(userInfo.getSexShow());
-		birthday.setText(userInfo.getBirthday());
-		mobilephone.setText(userInfo.getMobilphone());
-		address.setText(userInfo.getAddress());
-		education.setText(userInfo.getEducation());
-		job.setText(userInfo.getJob());
-		familyIncome.setText(userInfo.getFamilyIncome());
-		smokeTaste.setText(userInfo.getSmokeTaste());
-		smokeAge.setText(userInfo.getSmokeAge());
-		buyPlace.setText(userInfo.getBuyPlace());
-		buyReason.setText(userInfo.getBuyReason());
-		mainBrand.setText(userInfo.getMainBrand());
-		likeBrand.setText(userInfo.getLikeBrand());
-		qtyDailyConsumption.setText(userInfo.getQtyDailyConsumption());
-		amtDailyConsumption.setText(userInfo.getAmtDailyConsumption());
-		custSuggest.setText(userInfo.getCustSuggest());
+		int missing = 0;
+		if (showValue(realName, userInfo.getRealName())) { missing++; }
+		if (showValue(sex, userInfo.getSexShow())) { missing++; }
+		if (showValue(birthday, userInfo.getBirthday())) { missing++; }
+		if (showValue(mobilephone, userInfo.getMobilphone())) { missing++; }
+		if (showValue(address, userInfo.getAddress())) { missing++; }
+		if (showValue(education, userInfo.getEducation())) { missing++; }
+		if (showValue(job, userInfo.getJob())) { missing++; }
+		if (showValue(familyIncome, userInfo.getFamilyIncome())) { missing++; }
+		if (showValue(smokeTaste, userInfo.getSmokeTaste())) { missing++; }
+		if (showValue(smokeAge, userInfo.getSmokeAge())) { missing++; }
+		if (showValue(buyPlace, userInfo.getBuyPlace())) { missing++; }
+		if (showValue(buyReason, userInfo.getBuyReason())) { missing++; }
+		if (showValue(mainBrand, userInfo.getMainBrand())) { missing++; }
+		if (showValue(likeBrand, userInfo.getLikeBrand())) { missing++; }
+		if (showValue(qtyDailyConsumption, userInfo.getQtyDailyConsumption())) { missing++; }
+		if (showValue(amtDailyConsumption, userInfo.getAmtDailyConsumption())) { missing++; }
+		if (showValue(custSuggest, userInfo.getCustSuggest())) { missing++; }
+		showMissingCount(missing);
 	}
 	@Override
 	protected int loadData(String url) throws IOException {
@@ -140,4 +156,29 @@
 		userInfo=JsonParser.parseObject(UsUserInfo.class, url, "UsUserInfo");
 		return userInfo==null?0:1;
 	}
+	
+	/**
+	 * Puts value into view, or EMPTY_PLACEHOLDER when value is null, empty or only whitespace.
+	 * Non-empty values are shown unchanged. Returns true when the placeholder was used.
+	 */
+	private boolean showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+			return true;
+		}
+		view.setText(value);
+		return false;
+	}
+	
+	/**
+	 * Restores the layout label of xxwsButton and, when detail fields are empty, appends
+	 * their count, e.g. "（3项未填写）".
+	 */
+	private void showMissingCount(int missing) {
+		if (missing > 0) {
+			xxwsButton.setText(xxwsButtonText + "（" + missing + "项未填写）");
+		} else {
+			xxwsButton.setText(xxwsButtonText);
+		}
+	}
 }
